The splash screen always asks for an interstitial with whatever is in fullscreen_splash, even when that is still the "11" placeholder from a first run with no fetch, or an empty value from a reply that left it blank. Such a request can only fail, and until the failure callback or the 9000 ms fallback arrives, the user looks at a splash that has nothing to show. When no real splash ad id is known, the splash should skip the ad and open the start screen right away, still passing along the song name and category.

Today every route out of checkConsentThenMain ends in goToMain, and goToMain always does the same two things. It calls loadInterstitial, which builds an InterstitialAd, sets its ad unit to fullscreen_splash and requests an ad. Then it posts a 9000 ms runnable that opens StartActivity if isLoaded is still false. Nothing checks whether fullscreen_splash is an id worth requesting.

The need is plain from how the ids are filled. Every ad id field starts as "11", and getOnlineIds replaces each one with prefs.getString(key, "11"). On a first launch with no network, or whenever the fetch fails before anything has been cached, fullscreen_splash is still "11" when goToMain runs. loadInterstitial then sets the ad unit to "11", which is not a real unit, so the only possible result is onAdFailedToLoad. If that callback is slow, or never arrives, the splash sits there for the full 9000 ms before the timer opens the start screen. Either way the user waits on a request that cannot succeed.

There is a second source of bad ids. The parser trims the whole reply and then, for each '#'-separated entry, skips it only when splitting on '$' gives fewer than two pieces. An entry such as "fullscreen_splash$ " splits into "fullscreen_splash" and " ", so it passes that check, and the trimmed value is the empty string. That empty value is assigned to fullscreen_splash and then written to the cache with commit, so every later launch reads it back too. setAdUnitId then receives "" and the request fails just like the placeholder.

So I want goToMain to decide first. If fullscreen_splash, trimmed, is empty or equals the placeholder, it opens StartActivity at once and returns. It neither calls loadInterstitial nor posts the fallback runnable. In every other case it behaves exactly as now. The check belongs in goToMain rather than in loadInterstitial because the timer is started in goToMain. If loadInterstitial bailed out on its own, the 9000 ms runnable would still be posted and would still hold the user for nine seconds, which is the very wait I am trying to remove.

I considered fixing this at the source instead: refusing empty values in the parser, or not caching "11". That does not cover the case that matters most, though. On a first offline run nothing is fetched at all and the field is "11" by design. It would also change what gets written to the "bdcPref" cache, and other screens read that cache through the same static fields. CropPage, for example, hands SplashActivity.fullscreen_cropPage straight to setAdUnitId. I leave parsing and storage alone and only change what the splash does with the value it ends up with.

For the placeholder I add a private constant, UNSET_AD_ID, holding "11", and use it only in the new check. I do not rewrite the many existing "11" defaults. Those initialisers and prefs defaults are public behaviour and the cache key defaults that saved data depends on, and touching them serves no purpose here. The check itself sits in a small private method, hasSplashAdId, next to isNetworkAvailable, since both are yes/no questions asked before deciding on the route. I do not add a null test. The field only ever gets values from initialisers, from getString with a non-null default, or from trimmed split pieces.

The skip path needs its own way to open StartActivity. The intent-building block already appears three times: in onAdClosed, in onAdFailedToLoad and in the timer. A fourth copy would make it easy for the paths to drift apart in the extras they pass. So I pull that block into openStartActivity. It builds the intent with song_name and song_category, starts it, and finishes the splash. The three existing sites then call it. Their surroundings stay exactly as they are: onAdClosed still clears AppOpenManager.needToShow and sets isLoaded before navigating, and onAdFailedToLoad still returns early when isFinishing() and sets isLoaded first. The intent they produce is unchanged.

This change exposes one ordering problem that I have to fix. onCreate calls prepareOnlineIds before it reads the extras, and its comment defends that order by saying songName and songCategory are only read inside the delayed timer and the ad callbacks. With the skip path that is no longer true. The offline branch of getOnlineIds, and the catch around building the request, call checkConsentThenMain synchronously from inside onCreate. With a placeholder id and consent already recorded, or a non-EEA user, that reaches openStartActivity before the extras are read. It would then pass the initial "" values instead of the launch extras. So I move the extras block above prepareOnlineIds and rewrite the comment to say why. Reading the bundle only sets songName and songCategory, so reading it earlier has no other effect. getWindow().addFlags still runs at the end of onCreate.

Two examples. First launch, offline, with no cache: fullscreen_splash is "11". Today goToMain requests an ad for unit "11" and waits for onAdFailedToLoad or for the 9000 ms timer before StartActivity appears. With the new lines, hasSplashAdId returns false, openStartActivity runs straight away with the song name and category from the launch intent, and no timer is posted. Second case: a reply containing "fullscreen_splash$ ". Today fullscreen_splash becomes "", it is cached, and each launch requests an ad with an empty unit. With the new lines, "" fails the check and the start screen opens at once on this launch and on later ones, until a reply carries a real id. Any other non-empty, non-placeholder value loads the interstitial exactly as before.

Some edge cases. The skip path does not touch isLoaded. Since it posts no timer, nothing reads the flag afterwards on that run, and the flag's static lifetime is no worse than today. It does not touch AppOpenManager.needToShow either, because no interstitial is shown. A skip is different from onAdClosed, where an ad really was on screen. The consent flow is unchanged: checkConsentThenMain still builds ConsentSDK and may show its dialog before goToMain, so a skip happens only after consent has settled. A value like " 11 " is treated as the placeholder because the check trims first. The stored value is not altered.

Comments that the change would make false need mending. The javadoc on the id fields says loadInterstitial reads fullscreen_splash; it now also has to say that goToMain requests the splash ad only once that field has moved off its starting value. The loadInterstitial javadoc gains a sentence that it is reached only when the id passes the check. The goToMain javadoc describes the 9000 ms wait unconditionally; it now says the wait applies only when an ad is requested. The onCreate comment about ordering is replaced as described.

Nothing that other code uses changes shape. All the public static id fields keep their names and values, so Sel_Lyrics reading nativeid_selLyrics and CropPage reading fullscreen_cropPage behave the same. The launch test that expects pubid to equal "pub-standin" is unaffected, because pubid handling is untouched. goToMain stays public with the same signature.

A test should pin down four things. With fullscreen_splash set to "11", to "", or to whitespace, goToMain starts StartActivity immediately and finishes the activity, with song_name and song_category taken from the launch extras, and requests no interstitial. With any other value it still requests one and still falls back after 9000 ms. An offline launch with a placeholder id must deliver the launch extras rather than empty strings, which is what the reordering in onCreate guarantees.

@@ -56,7 +56,8 @@
     /**
      * The publisher id and the ad unit ids all start as "11". getOnlineIds then replaces each one
      * with the cached value stored under a key of the same name, and a fetched reply may overwrite
-     * it again. loadInterstitial reads fullscreen_splash and initConsentSDK reads pubid. Because
+     * it again. goToMain requests a splash interstitial only when fullscreen_splash has moved off
+     * that starting value, loadInterstitial reads it and initConsentSDK reads pubid. Because
      * the fields are static, their values outlive a single instance of this activity.
      */
     public static String pubid = "11", banner_start = "11", banner_arrayImage = "11", banner_customLyric = "11", banner_edit1 = "11", banner_myWork = "11", banner_selectEditor = "11",
@@ -97,6 +98,12 @@
      */
     private ConsentSDK consentSDK;
 
+    /**
+     * The value every ad id holds until a cached or fetched id replaces it. It is not a real ad
+     * unit, so an interstitial requested with it can only fail.
+     */
+    private static final String UNSET_AD_ID = "11";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +116,9 @@
 
 
 
-        // This runs before the extras are read below. That order is harmless because songName and
-        // songCategory are read only inside the delayed timer and the ad-listener callbacks, never
-        // by the calls prepareOnlineIds makes directly.
-        prepareOnlineIds();
-
-
+        // The extras are read before prepareOnlineIds because the offline path, and a request
+        // that fails to start, reach goToMain synchronously from here. When no splash ad id is
+        // known, goToMain opens StartActivity at once and needs songName and songCategory set.
         Bundle bundle = getIntent().getExtras();
         songName = "";
         songCategory = "";
@@ -122,6 +126,9 @@
             songName = bundle.getString("song_name");
             songCategory = bundle.getString("song_category");
         }
+
+
+        prepareOnlineIds();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -427,10 +434,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Tells whether fullscreen_splash holds an id worth requesting. The placeholder left when no
+     * id was ever cached or fetched, and an empty value from a reply such as "fullscreen_splash$ ",
+     * are both rejected, since a request with either can only end in onAdFailedToLoad.
+     */
+    private boolean hasSplashAdId() {
+        String id = fullscreen_splash.trim();
+        return !id.isEmpty() && !UNSET_AD_ID.equals(id);
+    }
+
 
     /**
      * The ad unit comes from fullscreen_splash, which by now holds either the cached value or the
-     * freshly fetched one.
+     * freshly fetched one. goToMain calls this only when hasSplashAdId accepts that value.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -440,11 +457,7 @@
             public void onAdClosed() {
                 AppOpenManager.needToShow = false;
                 isLoaded = true;
-                Intent intent =new Intent(getApplicationContext(), StartActivity.class);
-                intent.putExtra("song_name", songName);
-                intent.putExtra("song_category", songCategory);
-                startActivity(intent);
-                finish();
+                openStartActivity();
             }
 
 
@@ -458,11 +471,7 @@
                 isLoaded = true;
                 Log.e("TAG", "onAdFailedToLoad: " + i);
 
-                Intent intent =new Intent(getApplicationContext(), StartActivity.class);
-                    intent.putExtra("song_name", songName);
-                    intent.putExtra("song_category", songCategory);
-                    startActivity(intent);
-                    finish();
+                openStartActivity();
             }
             @Override
             public void onAdLoaded() {
@@ -535,10 +544,19 @@
     }
 
     /**
-     * The 9000 ms delay starts when goToMain runs, not in onCreate. Time spent fetching ids or on
-     * the consent dialog therefore adds to the total wait.
+     * When fullscreen_splash holds no usable id, no interstitial is requested and StartActivity
+     * opens at once, without any wait. Otherwise the 9000 ms delay starts when goToMain runs, not
+     * in onCreate. Time spent fetching ids or on the consent dialog therefore adds to the total
+     * wait.
      */
     public void goToMain() {
+
+        if (!hasSplashAdId()) {
+            // Requesting the placeholder or an empty id can only fail, so skip both the ad and
+            // the fallback timer.
+            openStartActivity();
+            return;
+        }
 
         loadInterstitial();
         // fall back to the start screen if the ad has not loaded in time
@@ -551,14 +569,22 @@
                 // isFinishing checks then make a late onAdLoaded or onAdFailedToLoad return
                 // without acting.
                 if (!isLoaded) {
-                    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                    intent.putExtra("song_name", songName);
-                    intent.putExtra("song_category", songCategory);
-                    startActivity(intent);
-                    finish();
+                    openStartActivity();
                 }
             }
         }, 9000);
+    }
+
+    /**
+     * Opens StartActivity with the song name and category this screen was launched with and
+     * finishes the splash. Every route out of the splash goes through here.
+     */
+    private void openStartActivity() {
+        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        intent.putExtra("song_name", songName);
+        intent.putExtra("song_category", songCategory);
+        startActivity(intent);
+        finish();
     }
 
     /**
